On the change-password screen, nothing says that the two new-password entries differ until the user presses the change button and gets the warning dialog. Please show the mismatch on the repeat field while the user is typing, and have it react to corrections in either new-password field. A repeat that is simply unfinished should not be flagged while typing, and the length errors must keep working. The button's length rule, the dialog and the request stay as they are. When a press is refused, the repeat field should be marked and focused, ready for correction.

Today the screen turns each of the three fields into a pass/fail flag by length alone, and `combineLatest` joins the flags with `&&` to decide whether `jpTvChangePassword` is enabled. The content of the fields is thrown away at the mapping step. Nothing downstream can therefore know whether the two new entries agree, and the first comparison happens in `checkNewPassword`, after the click.

Take a current password of "oldpass1", a new password of "abcdefghij" and a repeat of "abcdefghik". The lengths are 8, 10 and 10, so all three flags are true and the button is enabled. Neither new-password field says anything about the difference. The user presses the button, gets the dialog with `warn_newer_pwd_mismatch`, closes it, and then has to work out which field to correct.

The cause is the type that flows through the stream, so that is where I start. If the mappings emit the text instead of a Boolean, the combined result can describe the whole form. I collect the three strings in a small private class, `PasswordForm`, which answers three questions: whether every entry is long enough, whether the new entries match, and whether a mismatch is already certain. The limits remain 8 for the current password and 10 for both new entries, so the button's rule does not change.

I make `PasswordForm` an inner class because the limits are instance properties of the activity. It is deliberately not a data class: nothing compares two forms, and a generated `toString` that prints passwords would be no use here.

The simplest live rule would be to flag any inequality, but that is annoying with longer passwords. If the new password is "abcdefghijkl" and the user has typed "abcdefghij" in the repeat field, the repeat has passed the length limit but is merely unfinished. Flagging it there would show an error to someone who is typing correctly. `isMismatchCertain` therefore asks whether the new password starts with the repeat. An equal repeat and an unfinished one both pass, while "abcdefghik" does not, because no further typing can make it agree.

That rule works in one direction only. A repeat of "abcdefghijk" against a new password of "abcdefghij" is flagged, since the repeat already has a character too many. The cost appears when someone goes back and retypes a long new password while the repeat is already complete: the repeat is marked until the new entry catches up. I accept that, because at that moment the two entries really do differ and the mark disappears as soon as they agree.

I considered disabling the button on a mismatch as well. I decide against it because the unfinished repeat has no inline error, so a disabled button would leave the user without any explanation. With the length rule unchanged, pressing the button with "abcdefghijkl" and "abcdefghij" still opens the dialog and sends nothing. The full comparison on click thus keeps a real purpose and does not become a branch that a tap can never reach.

A refused press now also sets the inline error, even for the unfinished repeat, and moves focus to `jpJpetNewPassword2`. The user has declared the entry finished by pressing, so the reason for holding the error back is gone. Both things happen before the dialog is shown, so the field to correct is already focused when the dialog closes. The next text change evaluates the form again and may clear the mark.

The delicate part is sharing the repeat field with the length error. `showErrorIfUnderLength` probably uses the field's own error display, which is also what `setError` writes to. If I cleared the mismatch in the subscriber after the length check had run, deleting a character from "abcdefghik" could wipe a length error that had just appeared for the remaining 9 characters. So the repeat field's mapping removes the mismatch error first, then runs the length check, and the subscriber sets the mismatch again only if it still applies.

`mismatchErrorShown` records whether the error currently on the field is the mismatch one. `showMismatchError` returns early when the wanted state equals that flag, so it never calls `setError(null)` for an error it did not put there. It also avoids setting the same message again on every keystroke in the current-password field. When the mapping clears the flag after a change in the repeat field, the subscriber is free to set the message afresh.

With the example from above, the repeat "abcdefghik" now gets the mismatch message at its tenth character, while the button is enabled as before. Deleting the "k" leaves 9 characters, so the mismatch error goes and the length check has the field to itself. Typing "j" makes both entries "abcdefghij", and no mismatch is shown. Changing the new password to "abcdefghik" instead also clears the mark, because that field feeds the same combined state.

The click handler reads the fields once through `readForm` and hands that form to `sendPasswordData`. The values compared are then exactly the values sent. The request keeps its three keys, its path and the PATCH method, so the server sees no difference. The comparison itself remains exact, so a trailing space still counts as a difference.

`RedirectHelper` starts this activity with a plain intent, and `AccountJobsTest` casts the next screen to `JPChangePasswordActivity`. Neither is affected, because the class name and the way it is started do not change. The message reuses the string that the dialog already shows, so no new text is needed.

A test should pin down the certain mismatch, the unfinished repeat and the equal pair, each with the repeat field's error and the button's enabled state. It should also correct a mismatch once from each new-password field, and shorten a mismatched repeat to 9 characters to check that the length error survives. Finally, a press with an unfinished repeat should show the dialog, mark and focus the repeat field, and send no request. How the length error looks in that test still has to be checked against `showErrorIfUnderLength`.

@@ -1,10 +1,11 @@
 /*
  * A password-change screen for a logged-in user with three text fields: current password, new
- * password and a repeat of the new one. Each field's text changes are mapped to a length check,
- * and the three results are combined to enable or disable the change button. A click on that
- * button first compares the two new entries, then sends all three values in a PATCH request
- * through the API helper. On success it shows a toast and closes the screen. The helper is created
- * in onCreate before the listeners are attached.
+ * password and a repeat of the new one. The three texts are combined into one form state, whose
+ * length checks enable or disable the change button. The same state puts an inline error on the
+ * repeat field once the two new entries clearly differ. A click on the button first compares the
+ * two entries in full, then sends all three values in a PATCH request through the API helper. On
+ * success it shows a toast and closes the screen. The helper is created in onCreate before the
+ * listeners are attached.
  */
 package com.ralvono.android.view.setting
 
@@ -42,6 +43,10 @@
      * while it is null.
      */
     private var apiHelper: ApiAsyncHelper? = null
+    /**
+     * True while the repeat field carries the mismatch error, as opposed to a length error or none.
+     */
+    private var mismatchErrorShown = false
 
     override val layoutResId: Int get() {
         return R.layout.activity_change_password
@@ -60,12 +65,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding.jpTvChangePassword.id -> {
-                // The length rule alone can enable the button, so a mismatch is caught here
-                // instead. For example, "abcdefghij" against "abcdefghik" shows the one-button
-                // warning dialog and sends nothing.
-                if (checkNewPassword()) {
-                    sendPasswordData()
+                // The length rule alone can enable the button, so any mismatch is refused here.
+                // For example, "abcdefghijkl" repeated as "abcdefghij" has no inline error while
+                // typing, but a click marks the repeat field, shows the one-button warning dialog
+                // and sends nothing.
+                val form = readForm()
+                if (form.isMatching) {
+                    sendPasswordData(form)
                 } else {
+                    showMismatchError(true)
+                    binding.jpJpetNewPassword2.requestFocus()
                     NewDialogHelper.showOneButton(this, getString(R.string.warn_newer_pwd_mismatch))
 
                 }
@@ -88,59 +97,95 @@
         binding.jpClBackground.setOnClickListener(this)
 
 
-        // Each mapping does two things: it updates the field's error display and turns the text
-        // into a pass/fail flag. For example, 7 typed characters give false here, and 9 give false
-        // for either new-password field.
+        // Each mapping does two things: it updates the field's length error and passes the text on
+        // to the combined form state, where the same limits decide about the change button. For
+        // example, 7 characters here, or 9 in either new-password field, keep it disabled.
         val currentPasswordObservable = RxTextView.textChanges(binding.jpJpetCurrentPassword)
                 .map { password ->
                     binding.jpJpetCurrentPassword.showErrorIfUnderLength(MIN_PASSWORD_LENGTH,
                             false)
-                    password.toString().length >= MIN_PASSWORD_LENGTH
+                    password.toString()
                 }
 
         val userNewPasswordObservable = RxTextView.textChanges(binding.jpJpetNewPassword)
                 .map { password ->
                     binding.jpJpetNewPassword.showErrorIfUnderLength(MIN_PASSWORD_LENGTH_SNS)
-                    password.toString().length >= MIN_PASSWORD_LENGTH_SNS
+                    password.toString()
                 }
 
         val userNewPasswordObservable2 = RxTextView.textChanges(binding.jpJpetNewPassword2)
                 .map { password ->
+                    // The mismatch error goes first, so that clearing it cannot wipe a length error
+                    showMismatchError(false)
                     binding.jpJpetNewPassword2.showErrorIfUnderLength(MIN_PASSWORD_LENGTH_SNS)
-                    password.toString().length >= MIN_PASSWORD_LENGTH_SNS
+                    password.toString()
                 }
         // The change button is enabled only while all three fields are long enough
         disposable.add(io.reactivex.Observable
                 .combineLatest(currentPasswordObservable,
                         userNewPasswordObservable,
                         userNewPasswordObservable2,
-                        Function3<Boolean,Boolean,Boolean,Boolean> { currentPasswordFormatIsOK,
-                                                                     userNewPasswordFormatIsOK,
-                                                                     userNewPasswordFormatIsOK2 ->
-                            currentPasswordFormatIsOK && userNewPasswordFormatIsOK && userNewPasswordFormatIsOK2
+                        Function3<String,String,String,PasswordForm> { currentPassword,
+                                                                       newPassword,
+                                                                       repeatedPassword ->
+                            PasswordForm(currentPassword, newPassword, repeatedPassword)
                         })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { passwordIsOK -> binding.jpTvChangePassword.setEnabled(passwordIsOK)
+                .subscribe { form ->
+                    binding.jpTvChangePassword.setEnabled(form.isLongEnough)
+                    showMismatchError(form.isMismatchCertain)
 
                 })
     }
 
     /**
-     * The comparison is exact: case-sensitive and without trimming, so a trailing space makes the
-     * entries differ.
-     */
-    private fun checkNewPassword(): Boolean {
-        return binding.jpJpetNewPassword.getText().toString() == binding.jpJpetNewPassword2.getText().toString()
-    }
-
-    private fun sendPasswordData() {
+     * One reading of the three fields. The new entries are compared exactly: case-sensitive and
+     * without trimming, so a trailing space makes them differ.
+     */
+    private inner class PasswordForm(val currentPassword: String,
+                                     val newPassword: String,
+                                     val repeatedPassword: String) {
+
+        private val newEntriesAreLongEnough = newPassword.length >= MIN_PASSWORD_LENGTH_SNS &&
+                repeatedPassword.length >= MIN_PASSWORD_LENGTH_SNS
+
+        val isLongEnough = currentPassword.length >= MIN_PASSWORD_LENGTH && newEntriesAreLongEnough
+
+        val isMatching = newPassword == repeatedPassword
+
+        /**
+         * A repeat that is the beginning of the new password may still be in the middle of typing,
+         * so it does not count as a mismatch yet.
+         */
+        val isMismatchCertain = newEntriesAreLongEnough && !newPassword.startsWith(repeatedPassword)
+    }
+
+    private fun readForm(): PasswordForm {
+        return PasswordForm(binding.jpJpetCurrentPassword.getText().toString(),
+                binding.jpJpetNewPassword.getText().toString(),
+                binding.jpJpetNewPassword2.getText().toString())
+    }
+
+    /**
+     * Only an error that was set here is ever cleared here; a length error is left alone.
+     */
+    private fun showMismatchError(isMismatch: Boolean) {
+        if (isMismatch == mismatchErrorShown) {
+            return
+        }
+        mismatchErrorShown = isMismatch
+        binding.jpJpetNewPassword2.setError(
+                if (isMismatch) getString(R.string.warn_newer_pwd_mismatch) else null)
+    }
+
+    private fun sendPasswordData(form: PasswordForm) {
 
         // The server receives the current password, the new one and its confirmation under these
         // keys.
         val fields = HashMap<String, Any>()
-        fields["password"] = binding.jpJpetCurrentPassword.getText().toString()
-        fields["new_password"] = binding.jpJpetNewPassword.getText().toString()
-        fields["new_password_confirmation"] = binding.jpJpetNewPassword2.getText().toString()
+        fields["password"] = form.currentPassword
+        fields["new_password"] = form.newPassword
+        fields["new_password_confirmation"] = form.repeatedPassword
         apiHelper?.getData(
                 { _: BaseNetworkModel? ->
                     ToastHelper.show(R.string.text_password_change_success, Toast.LENGTH_SHORT)
